When wrapped text has extra spaces at a line break, those spaces move to the start of the next line. There they use up width, so a word that should fit gets split. Spaces that end a paragraph become a blank line, which makes the layer and its background taller. Spaces at a break should take no room.

Each pass of the wrap loop asks `breakText` how much of `rest` fits. It then backs up to the last space at or before the cut and emits the line trimmed. That back-up consumes spaces only up to that one. Any further spaces stay at the front of `rest`, and the next `breakText` measures them as if they were drawn, even though `trim` later removes them. Suppose every character has the same width and four fit. For "ab    cdef" (four spaces), the first cut leaves " cdef" today. Four characters of that fit, the only space is at index 0, so the word is cut: the lines are "ab", "cde", "f". For "hi" followed by six spaces, the cut leaves three spaces. They fit in one pass, so the lines are "hi" and "". That extra empty line lowers `bottom` in `getTextBounds` by a font spacing and stretches the background rectangle.

The fix is to drop the run of spaces right where the remainder is taken, and once at the paragraph's start. Leading spaces there are trimmed from the first line too, yet still count against its width. I use `replaceFirst("^ +", "")` at those two points rather than stripping at the top of the loop body. Stripping inside the body would run after the `while (rest.length() > 0)` test has already let a space-only remainder through. The pass would then still emit the empty line. Trimming only the emitted line, as now, cannot help, because the width has already been measured.

With the change, the first example gives "ab", "cdef" and the second gives only "hi". An empty paragraph still yields one empty line through the do-while. So does a paragraph of only spaces, now stripped to empty, where before a long one could yield several. The `Math.min` comment needs to mention that case. Because `rest` never starts with a space any more, the `space > 0` check still covers the no-space case unchanged. Visible line text is the same for unwrapped input, since those spaces were always trimmed. The width ≤ 0 branch is untouched.

A test should pin down that trailing spaces beyond the width add no line and that a run of spaces at a break does not split the next word that fits.

@@ -85,8 +85,10 @@
                 lines.add(paragraph);
                 continue;
             }
-            String rest = paragraph;
-            // do-while, so an empty paragraph still adds one empty line.
+            // Leading spaces are trimmed from the first line, so they must not take up its width
+            // either.
+            String rest = paragraph.replaceFirst("^ +", "");
+            // do-while, so an empty paragraph (or one of spaces only) still adds one empty line.
             do {
                 int count = data.textPaint.breakText(rest, true, width, null);
                 if (count < rest.length()) {
@@ -102,10 +104,13 @@
                 // At least one character per pass even when none fits, so the loop always advances
                 // and ends.
                 count = Math.max(count, 1);
-                // Math.min matters for an empty paragraph, where count is forced to 1 but rest has
-                // no characters.
+                // Math.min matters for an empty paragraph (or one of spaces only, which the strip
+                // above empties), where count is forced to 1 but rest has no characters.
                 lines.add(rest.substring(0, Math.min(count, rest.length())).trim());
-                rest = rest.substring(Math.min(count, rest.length()));
+                // The spaces after a break go with it: the next line would trim them anyway, but
+                // breakText would count their width, and spaces ending the paragraph would become
+                // an empty line of their own.
+                rest = rest.substring(Math.min(count, rest.length())).replaceFirst("^ +", "");
             } while (rest.length() > 0);
         }
         return lines;
